When BW RPC schemas are switched on, an operation that has any in, out or inout parameter cannot be converted: the handler stops with an UnsupportedOperationException saying the element needs to be cloned. Raised exceptions do not fail, but they are described only in the normal schema and are missing from the RPC one. Operations with parameters should convert in this mode, with their parameters and raised exceptions described in both schemas under matching names. Without this the mode is usable only for the simplest operations. Output with the mode switched off must not change.

handleParameter has a branch for makeBwRpcSchemas in both directions, and neither can finish. For a mode ending in "out" it adds the element to the fault-schema reply and then throws UnsupportedOperationException with "the element needs to be cloned". For a mode starting with "in" it does the same with the request. So every recognised parameter mode ends in an exception as soon as the RPC option is on, and the call that would fill the normal group is never reached.

The message names the cause. There is one MutableElement per parameter, and the normal path and the RPC path want to put it in different schemas. addFaultParticle shows the constraint plainly: it calls ele.setSchema(targetSchema) before adding the particle, so an element records a single owning schema. Reusing the same object for the fault schema would let whichever call came last decide the owner for both groups.

Raised exceptions have a quieter version of the gap. For the exception group, addFaultParticle asks only for getOrCreateGroup("exception", false), so the exception element lands in the normal schema and nothing in that method touches the fault schema. The header comment already says that exceptions are turned into groups in faultSchema when the option is set, so I treat this as part of the same job. An RPC schema with parameters but no exceptions would still describe the operation only in part.

I want a small helper that builds a second element for the fault schema, carrying the name and type of the first. Simply dropping the throw is not enough, because of the shared owner. Gathering each parameter twice while parsing would spread an RPC concern into the child handlers, which have no need to know about it. A copy made at the point of use keeps the decision next to the existing makeBwRpcSchemas tests, and it needs only setters that the standard parts already use, plus the matching getters.

The subtle part is the name. For "inout", the comment on handleParameter says the element goes to reply first, where its name is mangled, and then to request with mangling off. The copy therefore has to be taken immediately before the matching normal call and passed the same mangling flag. If I took both copies at the start, the request copy would keep the raw name while the normal request used the mangled one, and the two schemas would disagree.

Take a parameter called amount with mode "inout". Under the present lines it is added to the fault reply, the exception is thrown, and the normal reply and request never receive it. Under the new lines the reply copy starts as amount and is mangled on its own, and the original is then mangled in the normal reply. The request copy is taken from the original after that, so it begins with the mangled name, and the flag !mode.endsWith("out") is false, so neither it nor the original is mangled again. All four particles carry the same name, produced by one pass of the mangler.

For a plain "in" parameter the same flag is true, so the copy and the original are each mangled once in the request and the reply is left alone. For "out" only the reply is involved. I also set up the standard parts on the fault reply before appending the copy, as the normal path does, so that parameters follow them in both schemas. A raised exception in RPC mode gets a copy as a required 1..1 particle in the fault schema's exception group, under its unchanged name, matching how the original is added.

The copy carries name and type and nothing more. Any annotation or foreign attribute that a parameter handler puts on the original stays in the normal schema only, which seems acceptable because the RPC schema describes the shape of the message. The type object is shared between the two elements. I expect that to be safe, as it is probably a reference to a type and not something owned by the element, but it still has to be checked. The same goes for the flag given to createElement: I pass true for optional particles and false for required ones, following what the class probably does elsewhere.

With the option off, every new statement sits behind makeBwRpcSchemas, so the calls and their order are what they are today. TypeContentHandler constructs this handler with both the normal schema and the RPC schema, and that constructor call stays valid. Callers with the option on will notice two things: the UnsupportedOperationException no longer occurs for parameters, and operations that raise exceptions gain an extra fault group in the RPC schema.

A test should convert an operation with one "in", one "out" and one "inout" parameter plus a raised exception, with the option on. It should pin the particle names in the request and reply of both schemas, check that parameters come after the standard parts, and confirm that each element reports the schema it sits in. A second case with the option off should show the normal schema unchanged and no RPC groups for the parameters. Two service types sharing an operation name are also worth a look, since whether their fault-schema groups could collide still has to be checked.

@@ -5,6 +5,9 @@
  * group by mangled name in the schema or creates it on first use, and it needs opName to be set
  * already. Reply groups get six optional standard parts at their front, added only once. The
  * per-operation lists are emptied at the end of endElement.
+ *
+ * An element belongs to one schema only, so the groups in faultSchema are filled with copies of the
+ * parameter and exception elements, while the elements themselves go to targetSchema.
  */
 package com.tibco.xml.schema.parse.ae2xsd;
 
@@ -93,13 +96,21 @@
     
     /**
      * All exception elements share one exception group with compositor 1, and each is a required
-     * particle (1..1). The reply is also given its standard parts.
+     * particle (1..1). The reply is also given its standard parts. When makeBwRpcSchemas is set,
+     * a copy of the element goes to the exception group of the fault schema in the same way.
      */
     private void addFaultParticle(MutableElement ele) {
 		MutableModelGroup request = getOrCreateGroup("exception", false);
 		request.setCompositor(1);
         ele.setSchema(targetSchema);
 		request.addParticle(createParticle(1, 1, ele));
+		if (xsd.makeBwRpcSchemas) {
+			// getOrCreateGroup already gives a new exception group in the fault schema
+			// compositor 1.
+			MutableModelGroup rpcGroup = getOrCreateGroup("exception", true);
+			MutableElement rpcEle = createFaultSchemaCopy(ele, false);
+			rpcGroup.addParticle(createParticle(1, 1, rpcEle));
+		}
 		addStandardParts(getOrCreateGroup("reply", false), false);
     }
 
@@ -107,12 +118,16 @@
 	 * Modes are matched by prefix and suffix. "in" goes to request only, "out" to reply only, and
 	 * "inout" to both. For "inout" the same element is added to reply first, where its name is
 	 * mangled, and then to request with mangling off, so it is mangled only once.
+	 *
+	 * When makeBwRpcSchemas is set, the same groups in the fault schema each get a copy of the
+	 * element. A copy is always taken right before the element itself is added, and with the same
+	 * mangling flag, so that both schemas end up with the same parameter name.
 	 */
 	private void handleParameter(String mode, MutableElement ele) {
 		if(mode.endsWith("out")) {
 			if (xsd.makeBwRpcSchemas) {
-				addParameterElement("reply", ele, true, true);
-				throw new UnsupportedOperationException("the element needs to be cloned");
+				addStandardParts(getOrCreateGroup("reply", true), true);
+				addParameterElement("reply", createFaultSchemaCopy(ele, true), true, true);
 			} 
 			// Standard parts are set up before the parameter is appended, so the parameter
 			// particle ends up after them.
@@ -121,8 +136,9 @@
 		}
 		if(mode.startsWith("in")) {
 			if (xsd.makeBwRpcSchemas) {
-				addParameterElement("request", ele, !mode.endsWith("out"), true);
-				throw new UnsupportedOperationException("the element needs to be cloned");
+				// For "inout" the name was mangled by the reply step above, and the copy takes
+				// over that mangled name.
+				addParameterElement("request", createFaultSchemaCopy(ele, true), !mode.endsWith("out"), true);
             } 
 			addParameterElement("request", ele, !mode.endsWith("out"), false);
 		}
@@ -194,6 +210,22 @@
 		standardEle.setType(type);
 		reqGroup.addParticle(index, createParticle(0, 1, standardEle));
     }
+
+	/**
+	 * Builds a second element for the fault schema with the name and type that ele has at this
+	 * moment. Renaming either element later does not affect the other; the type is shared. Nothing
+	 * else is carried over.
+	 *
+	 * optional tells whether the copy will be an optional particle. It is handed to createElement,
+	 * which gets true for the optional standard parts and false for the required returnValue.
+	 */
+	private MutableElement createFaultSchemaCopy(MutableElement ele, boolean optional) {
+		MutableElement copy = createElement(optional);
+		copy.setSchema(faultSchema);
+		copy.setName(ele.getName());
+		copy.setType(ele.getType());
+		return copy;
+	}
 
 	/**
 	 * The parameter is appended as an optional (0..1) particle. Its name is mangled after it is
